The wish list screen always opens on the Online page. Other screens can only push it towards the later page by adding the "FlyerFirst" extra, and that extra's value is ignored. Callers should be able to ask for a particular page by index with a "SelectedTab" int extra, for example to land directly on Nearby. Existing launches, with or without FlyerFirst, must behave as they do now.

Today onCreate makes one choice about the starting page. If the launching intent carries "FlyerFirst", it calls viewPager.setCurrentItem(2). Otherwise the pager stays on page 0. MyPagerAdapter has only two titles, "Online" and "Nearby", so index 2 is past the end. The ViewPager probably clamps it to the last page, which means FlyerFirst in practice means "open Nearby". No caller can ask for a page explicitly. The login and verification screens open this activity with plain intents, so they get the Online page.

I will move the choice into a small private helper that takes the intent and call it where the FlyerFirst block sits now, after the adapter and tabs are wired. The helper first looks for a public int extra named by EXTRA_SELECTED_TAB ("SelectedTab"). If it is present, the index is bounded to the range 0 to adapter.getCount() - 1 and then selected. If it is absent, the old FlyerFirst branch runs unchanged, with its comment kept. I considered reusing FlyerFirst and reading its value, but callers already send it with unknown values and only its presence has ever mattered, so giving it a meaning now could move existing launches. A separate key leaves them alone. The bound uses adapter.getCount() rather than a literal 1, so it stays correct if TITLES grows. I clamp in the helper instead of relying on the pager so that the behaviour is stated here and does not depend on the widget.

Some worked cases. An intent with SelectedTab = 1 opens on Nearby; today the extra is ignored and the screen shows Online. SelectedTab = 5 is clamped to 1, and SelectedTab = -3 becomes 0. An intent with FlyerFirst and no SelectedTab still calls setCurrentItem(2), exactly as now. If an intent carries both extras, SelectedTab wins, because it is the more specific request. An intent with neither extra leaves the pager on page 0.

Edge cases. If a caller puts SelectedTab as a string, getIntExtra returns the default 0, so the screen opens on Online rather than failing. After a rotation, the pager probably restores its own saved page after onCreate, so the requested tab affects only the first display, which matches how FlyerFirst behaves today. The helper reads adapter and viewPager, so it must run after both are set. The call site is right after setupWithViewPager, where that holds. No other method needs to change. notify_set, notify_cancel and the snackbar handling do not depend on which page is showing.

A test should launch the activity with SelectedTab 0, 1 and an out-of-range value and check viewPager.getCurrentItem() each time. It should also check that a FlyerFirst-only intent and an intent with no extras give the same page as today, and that SelectedTab beats FlyerFirst when both are present.

@@ -91,10 +91,7 @@
 
 		tabLayout.setupWithViewPager(viewPager);
 
-		// Only the presence of the FlyerFirst extra is checked; its value is never read.
-		if (getIntent().hasExtra("FlyerFirst")) {
-			viewPager.setCurrentItem(2);
-		}
+		selectRequestedTab(getIntent());
 		
 		mPreferenceHelper = PreferenceHelper.getInstance(this);
 	
@@ -114,6 +111,26 @@
 		// shape stays intact.
 		drawable.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
 		getSupportActionBar().setHomeAsUpIndicator(drawable);
+	}
+
+	/** Int extra naming the page to open first: 0 for Online, 1 for Nearby. */
+	public static final String EXTRA_SELECTED_TAB = "SelectedTab";
+
+	// Opens the page asked for by the launching intent. SelectedTab wins over FlyerFirst, and an
+	// out of range index is brought back to the first or last page the adapter has.
+	private void selectRequestedTab(Intent intent) {
+		if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+			int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+			if (tab < 0) {
+				tab = 0;
+			} else if (tab >= adapter.getCount()) {
+				tab = adapter.getCount() - 1;
+			}
+			viewPager.setCurrentItem(tab);
+		} else if (intent.hasExtra("FlyerFirst")) {
+			// Only the presence of the FlyerFirst extra is checked; its value is never read.
+			viewPager.setCurrentItem(2);
+		}
 	}
 
 	@Override
